Events registered through `evAll` never get the cancel getter and setter, even when every event class they cover can be cancelled. Scripts on a shared event such as `entity.death` therefore cannot cancel it or read whether it is cancelled, while the same events registered singly through `ev` can. Shared events should support cancelling exactly when every class they cover is cancellable.

Today `ev` checks `Cancellable.class.isAssignableFrom(c)` and, if it passes, wires `d.cancel` with a getter and setter that cast to `Cancellable`. `evAll` builds its `EventDef` from a class array and passes it straight to `registry.event`. It never wires a cancel pair, and the comment in `ev` says so on purpose. The catalogue registers `entity.death` over `EntityDeathEvent` and `PlayerDeathEvent`. Where the server API makes those cancellable, the shared def still offers no cancel, so a script's cancel has nothing to act on. `D` has no cancel method, so a catalogue entry cannot add one through the fluent chain either. The omission is a real gap, not a deliberate limit that callers can work around cleanly.

The fix is to apply the same cancel wiring to `evAll`, but only when every class in the array is `Cancellable`. With a mixed set, the casting getter would throw `ClassCastException` on the events that cannot be cancelled. Quietly answering false for those would make cancel look supported on some firings and not others. I also considered picking the common superclass of the array and testing that. But `PlayerDeathEvent` extends `EntityDeathEvent`, so a superclass test says nothing that the all-match test does not already cover, and for unrelated classes it adds needless work. I put the check in one private static helper that takes varargs. `ev` calls it with its single class and `evAll` with its array, so both paths use the same rule and the same lambdas. `ev` behaves exactly as before: a one-element array passes the all-match test exactly when `isAssignableFrom(c)` did.

The helper has to refuse an empty array. Otherwise an all-match loop over nothing would succeed and wire cancel for a def that binds no listener at all. The order also stays the same: cancel is wired before `registry.event(d)`, as in `ev` today, so the registry probably sees the finished cancel pair at registration. Any catalogue code that calls `.def.cancel` by hand on a shared event should probably still be checked. It would now overwrite an equivalent pair, which does no harm. The comment in `ev` that says `evAll` skips the step becomes false and has to change.

As an example, take `evAll("entity.death", {EntityDeathEvent, PlayerDeathEvent}, ...)`. Today the def has no cancel, and the script's cancel does nothing. With the change, if both classes implement `Cancellable`, the def gets the getter and setter, and a script cancel calls `setCancelled(true)` on the fired event. For an array holding one cancellable and one non-cancellable class, the result is no cancel, just as today. A call like `ev("vehicle.enter", VehicleEnterEvent.class, ...)` keeps its cancel pair unchanged.

A test should pin four cases. An all-cancellable array gets a working cancel pair that reads and writes through to the event. A mixed array gets none. An empty array gets none. A single cancellable class through `ev` still gets one.

@@ -85,11 +85,8 @@
     <E extends Event> D<E> ev(String id, Class<E> c, String... patterns) {
         EventDef d = new EventDef(id, c, patterns);
         // Cancellable events get their cancel getter and setter here, so catalogue entries never
-        // add them; `evAll` skips this step.
-        if (Cancellable.class.isAssignableFrom(c)) {
-            d.cancel(e -> ((Cancellable) e).isCancelled(),
-                    (e, b) -> ((Cancellable) e).setCancelled(b));
-        }
+        // add them; `evAll` applies the same rule to every class it covers.
+        cancellable(d, c);
         registry.event(d);
         return new D<>(d, c);
     }
@@ -98,9 +95,27 @@
     D<Event> evAll(String id, Class<?>[] classes, String... patterns) {
         // The key is the class array, and PaperBinder binds one listener per element.
         EventDef d = new EventDef(id, classes, patterns);
+        cancellable(d, classes);
         registry.event(d);
         // Typed as plain Event, so lambdas on shared events must cast for themselves.
         return new D<>(d, Event.class);
+    }
+
+    /**
+     * Wires the cancel getter and setter only when every listed class is Cancellable; a mixed or
+     * empty set gets none, since the casting getter would fail on events that cannot be cancelled.
+     */
+    private static void cancellable(EventDef d, Class<?>... classes) {
+        if (classes.length == 0) {
+            return;
+        }
+        for (Class<?> c : classes) {
+            if (!Cancellable.class.isAssignableFrom(c)) {
+                return;
+            }
+        }
+        d.cancel(e -> ((Cancellable) e).isCancelled(),
+                (e, b) -> ((Cancellable) e).setCancelled(b));
     }
 
     static Player pl(Entity e) {
